The sent-homework list always shows every item at once, with nothing to narrow it. Teachers who want only one kind of homework (synchronous exercises, phase detection, daily work or speaking work) have to scroll past everything else. The adapter should let its owner show a single kind, or all kinds, and report how many items of each kind exist, for example for tab labels. Filtering must not change what the check, apply, delete and undo actions receive: they still need the item's index in the list the owner passed in.

The adapter holds the caller's list in mList and maps group positions straight onto it. getGroupCount returns mList.size(), getGroup returns mList.get(groupPosition), and both holders read mList.get(position) when they bind. The homework kind appears only as the label text in ico_type_text, and that label comes from an if-chain in GroupView.setPosition: types 1, 2, 4 and 5 are simultaneous_exercises, 6 and 7 are phase_detection, everything else is daily_work, and a positive voice type then overrides all of that with speak_work. Nothing else in the class knows about these kinds, so there is no way to show only one of them.

The rule is already in the code; it is just trapped inside label-setting code. So I want it as a single function, categoryOf, returning one of five public constants. CATEGORY_ALL is the default and means no filter. The other four are CATEGORY_SIMULTANEOUS, CATEGORY_PHASE, CATEGORY_DAILY and CATEGORY_SPEAK. The label and the filter then use the same rule and cannot drift apart. In categoryOf the voice-type check has to come first, because in the current chain that check runs last and overwrites the earlier result. Testing it first gives the same answer without writing the label twice. The current chain also has two branches that both set simultaneous_exercises, and those collapse into one case of a switch.

The hard part is positions. ChildView keeps mPostion and passes it to mInterface.checkInfo, deleteInfo, unDo and to BottomDialog. The fragment gives setData its own mTimingInfos list and is the HomeWorkInterface, so it almost certainly uses that number as an index into mTimingInfos. If filtering only changed what getGroupCount and getGroup return, mPostion would become a position in the shorter list. Delete or undo would then act on the wrong homework, which is far worse than having no filter. So the adapter needs to translate shown positions back into indexes of the caller's list, and the child row has to store the translated index.

One option is to copy the matching items into a second list and show that. I reject it: the actions need indexes into the original list, and a copy would force a search on every click. Another option is to leave filtering to the fragment and have it pass a filtered list to setData. I reject that too, because every interface callback would then get indexes into a list the fragment does not hold. Instead I keep mList as it is and add mShownIndexes, a list of integers with the mList indexes of the items that pass the filter, in their original order. toDataIndex turns a shown position into an mList index, and getItem is mList.get(toDataIndex(...)).

While the filter is CATEGORY_ALL, mShownIndexes stays empty and is not used: getGroupCount returns mList.size() and toDataIndex returns the position unchanged. This matters for compatibility. A new adapter behaves exactly as it does now, including in the case where the caller changes mTimingInfos in place and the list view queries the adapter before anything tells it. The fragment's loop over getGroupCount, right after setData, gets the same count as today.

With a filter active, the index list has to follow the data. setData rebuilds it. The doc on setData still holds, since it still keeps the reference and still sends no notification, so I only extend it to say that the shown items are worked out again. I also override notifyDataSetChanged to rebuild before calling super. The normal pattern is to change the list in place and then notify, and without this override a filtered view would keep indexes from the old contents. Those stale indexes could point past the end of a shrunken list, or at different items after an insert. setCategory stores the new value and calls notifyDataSetChanged, so rebuilding and redrawing happen in one place.

setData(null) does not throw today; only the later getGroupCount does, as the comment on mList says. rebuildShownIndexes therefore returns early when mList is null. The unfiltered early return already covers the default case, and the null check keeps a filtered adapter from failing earlier than an unfiltered one. setCategory turns any value outside CATEGORY_ALL to CATEGORY_SPEAK into CATEGORY_ALL, so a bad value from the caller shows everything instead of an empty list. getCategoryCount counts against the full list and ignores the current filter, which is what a row of tabs with numbers needs. For CATEGORY_ALL it just returns mList.size().

The holders need small changes. getGroup returns getItem(groupPosition). GroupView.setPosition reads its item through getItem, and its doc comment changes to describe the rule through categoryOf while keeping the speak_work example. ChildView now stores toDataIndex(groupPosition) in mPostion, both in the constructor and in setPosition, and setPosition reads its item as mList.get(mPostion). The visibility logic for isLanHw stays as it is. The comment on mPostion said it was the group the row stands for; it now has to say that it is the item's index in the list given to setData. The comment in onClick, which says each action passes the stored group position, gets the same correction.

Example one: the list holds three items. Index 0 is type 6 with voiceType 0, index 1 is type 1 with voiceType 0, and index 2 is type 6 with voiceType 1. Today the labels are phase_detection, simultaneous_exercises and speak_work, and getGroupCount is 3. With the new code and the default CATEGORY_ALL, the labels and the count are the same, and tapping check under the third row calls checkInfo(2), as it does now.

Example two: the same list after setCategory(CATEGORY_SPEAK). mShownIndexes becomes [2] and getGroupCount is 1. Group 0 binds the item at index 2 and gets the speak_work label, and its answer-time line stays hidden because voiceType is positive. Tapping check calls checkInfo(2), so the fragment looks at the correct entry. A naive filter would call checkInfo(0) and open the phase-detection item instead. getCategoryCount(CATEGORY_PHASE) returns 1 in either filter state, because the type-6 item with voiceType 1 counts as speaking work, not phase detection.

Ids stay as plain positions and hasStableIds stays false, so the list view does not carry anything across a filter change by id. Each group's single child is the action row, and the fragment expands groups in a loop over getGroupCount. After a category change it probably has to run that loop again so the newly shown groups open their action rows. That belongs to the fragment, not to this class. getChild and getChildrenCount do not depend on the item and need no change.

No new import is needed, because ArrayList and List are already imported. categoryOf can be static: it reads only the bean and the constants, and it is declared on the top-level adapter class, not on one of the inner holders. Every public name that exists now keeps its signature and its result under the default filter.

A test should pin down several things. Every combination of type and voiceType gets the same label as the old chain, in particular types 2, 4 and 5, type 3 going to daily_work, and a positive voiceType winning over type 6. With a filter set, getGroupCount and getGroup must match the chosen category in list order. After the list is changed in place and notifyDataSetChanged is called, the shown indexes must match the new contents. The child row's click must pass the mList index and not the shown position. Finally, an out-of-range category must behave like CATEGORY_ALL, and setData(null) must not throw while a filter is active.

@@ -34,6 +34,25 @@
 	private Context mContext = null;
 	private HomeWorkInterface mInterface = null;
 
+	/** Shows every item; this is the filter a new adapter starts with. */
+	public static final int CATEGORY_ALL = 0;
+	/** Synchronous exercises: types 1, 2, 4 and 5 without a positive voice type. */
+	public static final int CATEGORY_SIMULTANEOUS = 1;
+	/** Phase detection: types 6 and 7 without a positive voice type. */
+	public static final int CATEGORY_PHASE = 2;
+	/** Daily work: every other type without a positive voice type. */
+	public static final int CATEGORY_DAILY = 3;
+	/** Speaking work: any item whose voice type is positive, whatever its type. */
+	public static final int CATEGORY_SPEAK = 4;
+
+	private int mCategory = CATEGORY_ALL;
+
+	/**
+	 * Indexes into mList of the items that pass the current filter, in list order. Left empty and
+	 * unused while the filter is CATEGORY_ALL, so that case reads mList directly.
+	 */
+	private List<Integer> mShownIndexes = new ArrayList<Integer>();
+
 	
 
 
@@ -45,15 +64,104 @@
 	
 	/**
 	 * Keeps the caller's list reference as given and sends no notification, so the list view only
-	 * redraws after the caller notifies it.
+	 * redraws after the caller notifies it. The items the current filter shows are worked out again.
 	 */
 	public void setData(List<Timing_SentedBean> list) {
 		mList = list;
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * Shows only the items of one category, or all of them for CATEGORY_ALL, and redraws the
+	 * list. Unknown values fall back to CATEGORY_ALL. Positions handed to the HomeWorkInterface
+	 * stay indexes into the list given to setData.
+	 */
+	public void setCategory(int category) {
+		if (category < CATEGORY_ALL || category > CATEGORY_SPEAK) {
+			category = CATEGORY_ALL;
+		}
+		mCategory = category;
+		notifyDataSetChanged();
+	}
+
+	public int getCategory() {
+		return mCategory;
+	}
+
+	/**
+	 * Counts the items of the list given to setData that belong to a category, regardless of the
+	 * current filter; CATEGORY_ALL counts every item.
+	 */
+	public int getCategoryCount(int category) {
+		if (category == CATEGORY_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (Timing_SentedBean item : mList) {
+			if (categoryOf(item) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Callers change the list in place and then notify, so the filtered positions are worked out
+	 * again before the list view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		mShownIndexes.clear();
+		if (mCategory == CATEGORY_ALL || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (categoryOf(mList.get(i)) == mCategory) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a position in the shown list into an index of the list given to setData.
+	 */
+	private int toDataIndex(int groupPosition) {
+		if (mCategory == CATEGORY_ALL) {
+			return groupPosition;
+		}
+		return mShownIndexes.get(groupPosition);
+	}
+
+	private Timing_SentedBean getItem(int groupPosition) {
+		return mList.get(toDataIndex(groupPosition));
+	}
+
+	/**
+	 * A positive voice type always means speaking work; otherwise types 1, 2, 4 and 5 are
+	 * synchronous exercises, 6 and 7 are phase detection, and anything else is daily work.
+	 */
+	private static int categoryOf(Timing_SentedBean item) {
+		if (item.getVoiceType() > 0) {
+			return CATEGORY_SPEAK;
+		}
+		int type = item.getType();
+		if (type == 1 || type == 2 || type == 4 || type == 5) {
+			return CATEGORY_SIMULTANEOUS;
+		}
+		if (type == 6 || type == 7) {
+			return CATEGORY_PHASE;
+		}
+		return CATEGORY_DAILY;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		return mCategory == CATEGORY_ALL ? mList.size() : mShownIndexes.size();
 	}
 
 	/**
@@ -68,7 +176,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return getItem(groupPosition);
 	}
 
 	@Override
@@ -173,12 +281,13 @@
 		}
 
 		/**
-		 * Looks the views up again on every bind. Types 1, 2, 4 and 5 show simultaneous_exercises,
-		 * 6 and 7 show phase_detection, and anything else shows daily_work. A positive voice type
-		 * then overrides the label: type 6 with voiceType 1 ends up as speak_work.
+		 * Looks the views up again on every bind. The label follows categoryOf: a positive voice
+		 * type shows speak_work, otherwise types 1, 2, 4 and 5 show simultaneous_exercises, 6 and 7
+		 * show phase_detection, and anything else shows daily_work, so type 6 with voiceType 1 ends
+		 * up as speak_work. index is a position in the shown, possibly filtered, list.
 		 */
 		public void setPosition(int index) {
-			Timing_SentedBean item = mList.get(index);
+			Timing_SentedBean item = getItem(index);
 
 			timingname_tv = (TextView) mView.findViewById(R.id.timingname_tv);
 			acceptor_tv = (TextView) mView.findViewById(R.id.acceptor_tv);
@@ -194,18 +303,19 @@
 			
 			
 			timingname_tv.setText(item.getTimingName());
-			if (item.getType() == 1) {
+			switch (categoryOf(item)) {
+			case CATEGORY_SIMULTANEOUS:
 				ico_type_text.setText(mContext.getResources().getString(R.string.simultaneous_exercises));
-			} else if (item.getType() == 2 || item.getType() == 4||item.getType()==5) {
-				ico_type_text.setText(mContext.getResources().getString(R.string.simultaneous_exercises));
-			} else if (item.getType() == 6 || item.getType() == 7) {
+				break;
+			case CATEGORY_PHASE:
 				ico_type_text.setText(mContext.getResources().getString(R.string.phase_detection));
-			} else {
+				break;
+			case CATEGORY_SPEAK:
+				ico_type_text.setText(mContext.getResources().getString(R.string.speak_work));
+				break;
+			default:
 				ico_type_text.setText(mContext.getResources().getString(R.string.daily_work));
-			}
-
-			if (item.getVoiceType() >0) {
-				ico_type_text.setText(mContext.getResources().getString(R.string.speak_work));
+				break;
 			}
 			acceptor_tv.setText("接收班级：" + item.getTimingAcceptor());
 			String sendTime = item.getTimingSendTime();
@@ -253,8 +363,9 @@
 		public View mView = null;
 
 		/**
-		 * The group this child row currently stands for; it stays -1 only until the constructor
-		 * sets it.
+		 * Index, in the list given to setData, of the item this child row currently stands for; it
+		 * stays -1 only until the constructor sets it. With a filter active it differs from the
+		 * group position.
 		 */
 		private int mPostion = -1;
 
@@ -271,7 +382,7 @@
 			View v = LayoutInflater.from(mContext).inflate(
 					R.layout.sented_child, null);
 
-			mPostion = groupPosition;
+			mPostion = toDataIndex(groupPosition);
 
 			undo_lly =(LinearLayout) v.findViewById(R.id.undo_lly);
 			check_lly = (LinearLayout) v.findViewById(R.id.check_lly);
@@ -296,8 +407,8 @@
 		 * another item.
 		 */
 		public void setPosition(int groupPosition) {
-			mPostion = groupPosition;
-			Timing_SentedBean item = mList.get(groupPosition);
+			mPostion = toDataIndex(groupPosition);
+			Timing_SentedBean item = mList.get(mPostion);
 			
 			// 听说习题，只有查看和应用。
 			boolean isLanHw = item.isLanHw();
@@ -316,8 +427,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each action passes the stored group position, so what the user clicks acts on the
-			// item shown above it.
+			// Each action passes the stored index into the list given to setData, so what the user
+			// clicks acts on the item shown above it even while a category filter is active.
 			switch (v.getId()) {
 			
 			case R.id.send_lly:
